When a permission check fails, the exception says which permissions are denied and nothing more. A handler cannot tell a permission the user has never been asked about from one the app has already requested, although the app keeps a history of exactly that. The first calls for a system prompt, the second perhaps for an explanation or a trip to settings. The failure should carry this distinction as it stood at the moment of the check, in list order. The denied list, the message and existing ways of creating the exception must keep working. Reading the history on a failed check is acceptable.

When checkAccess finds that something is missing, it throws a PermissionException built from the denied list alone. The exception puts that list into its message, keeps an unmodifiable copy and returns it from getDeniedPermissions. That is all a catcher learns. Meanwhile the nested History answers wasRequested for any single permission, and nothing links the two at the point of failure.

This matters because the two kinds of denial need different reactions. A permission nobody has asked about should simply be requested. One that was asked for and is still denied may no longer produce a prompt, so an explanation or the settings screen is the better next step. The access callback holder passes getDeniedPermissions straight to onPermissionDenied, so whatever sits behind that call starts from the flat list. Permission does combine wasRequested with its grant state, but that path wants an activity, whereas the access check works from a plain context.

I want the exception to carry the split itself. checkAccess already holds mContext and the denied list, so it can build a History there and pass along the denied permissions that were requested before. One alternative is to leave it to each catcher to build a History and loop over the list. That repeats the same loop everywhere, and it also gives a later answer: once a handler records a new request through onRequested, the permission would look previously requested even though it was not when the check failed. A snapshot taken at the throw avoids that trap.

Another option is to give the exception a Context or a History and compute on demand. I reject that, because the exception declares a serialVersionUID and should stay a plain value, and holding a context inside a throwable is an easy way to leak one. Two lists of permissions are enough. In fact I only store the previously requested ones, and derive the never requested ones by removing them from the denied list, so the two views cannot overlap and together always cover everything denied.

The selection belongs in History, next to wasRequested, as getRequested taking a list. It walks the list and keeps the entries for which wasRequested is true, so the order follows the input. It writes nothing and uses the same keys as before, so the stored preferences are read exactly as they are today. The name stays deliberately modest: it reports what was asked for, not what was refused forever. The rationale flag is still needed for that conclusion, and the new Javadoc on the exception says so, to stop a handler from treating every previously requested permission as permanently lost.

Take a check of READ_CONTACTS and WRITE_EXTERNAL_STORAGE where both are denied and only READ_CONTACTS has been recorded as requested. Under the present lines the catcher gets both from getDeniedPermissions and has no further hint. Under the new lines it gets the same two in the same order, and in addition getPreviouslyRequestedPermissions returns only READ_CONTACTS while getNeverRequestedPermissions returns only WRITE_EXTERNAL_STORAGE. With an empty history, wasRequested falls back to false for each, so the previously requested list is empty and both permissions come back as never requested.

The public constructor with a single list has to stay, since code elsewhere may create the exception directly. It has no history to consult, so it delegates with an empty list, and every denied permission then counts as never requested. That is the safer default: the worst outcome is one more attempt to ask, rather than sending someone to settings without a prompt. The message is still built from the denied list only, so anything that logs or compares it sees the same text. Both new getters return unmodifiable lists, in line with the copy the exception already makes.

The cost is that a failing check now touches the history, which is probably a small preferences file that is loaded once and then kept in memory. The History is created inside the branch that throws, so a check that passes does not pay for it. One thing still to be checked is whether any test runs the access check with a bare mock context, because building a History needs working preferences; the existing tests probably use a real application object.

A test should deny two permissions, record one through onRequested, call checkAccess and assert all three lists, including order. A second should catch the exception, record the other permission afterwards and confirm that the already caught exception does not change its answer, which pins the snapshot. A third should use the one-list constructor and expect an empty previously requested list and a never requested list equal to the denied one. The message deserves an assertion too, as it must not start mentioning the history.

@@ -26,7 +26,9 @@
         // no parent access (see the constructor): only the permissions are checked
         List<Permission> denied = getDeniedVitalPermissions(mContext, mPermissions);
         if (!denied.isEmpty()) {
-            throw new PermissionException(denied);
+            // the history is read only when the check fails
+            History history = new History(mContext);
+            throw new PermissionException(denied, history.getRequested(denied));
         }
     }
 
@@ -45,19 +47,50 @@
         return denied;
     }
 
+    /**
+     * Carries the denied permissions and tells those the app had already asked for when the check
+     * failed from those it never had. An earlier request alone does not mean "denied for good":
+     * that still takes the system's rationale flag.
+     */
     public static class PermissionException extends AccessibilityException {
 
         private static final long serialVersionUID = -8411873301562734390L;
 
         private final List<Permission> mDeniedPermissions;
+        private final List<Permission> mPreviouslyRequestedPermissions;
 
+        /**
+         * For a denial without a known history: every permission counts as never requested.
+         */
         public PermissionException(List<Permission> deniedPermissions) {
+            this(deniedPermissions, Collections.<Permission>emptyList());
+        }
+
+        public PermissionException(List<Permission> deniedPermissions, List<Permission> previouslyRequestedPermissions) {
             super("Permissions denied: " + deniedPermissions);
             mDeniedPermissions = Collections.unmodifiableList(new ArrayList<>(deniedPermissions));
+            mPreviouslyRequestedPermissions =
+                    Collections.unmodifiableList(new ArrayList<>(previouslyRequestedPermissions));
         }
 
         public List<Permission> getDeniedPermissions() {
             return mDeniedPermissions;
+        }
+
+        /**
+         * The denied permissions the app had asked for before the check failed, in list order.
+         */
+        public List<Permission> getPreviouslyRequestedPermissions() {
+            return mPreviouslyRequestedPermissions;
+        }
+
+        /**
+         * The denied permissions the app had not asked for before the check failed, in list order.
+         */
+        public List<Permission> getNeverRequestedPermissions() {
+            List<Permission> neverRequested = new ArrayList<>(mDeniedPermissions);
+            neverRequested.removeAll(mPreviouslyRequestedPermissions);
+            return Collections.unmodifiableList(neverRequested);
         }
     }
 
@@ -82,5 +115,18 @@
         public boolean wasRequested(Permission permission) {
             return mPreferences.getBoolean(permission.name(), false);
         }
+
+        /**
+         * The permissions of the list that the app has asked for, in list order.
+         */
+        public List<Permission> getRequested(List<Permission> permissions) {
+            List<Permission> requested = new ArrayList<>();
+            for (Permission permission : permissions) {
+                if (wasRequested(permission)) {
+                    requested.add(permission);
+                }
+            }
+            return requested;
+        }
     }
 }
